While a file uploads, the calling code learns nothing about how far the transfer has got. A long video upload therefore cannot show a percentage or a progress bar. Let callers optionally receive the upload progress as a whole percentage, without repeated notifications for the same value. Existing upload calls must keep compiling and behaving as they do now, including the log entry at completion.

The OSS client already reports the transferred and total byte counts through `OSSProgressCallback`, but the present `progress` value uses them only to write a log entry when `currentSize == totalSize`. Every earlier report is dropped. If `totalSize` is 1000000 and `currentSize` is 504000, the condition is false and nothing happens, although the numbers for a percentage are right there. The need is to pass that information on to whoever started the upload.

The first question is where the caller supplies its callback. A further parameter with a default value at the end of `upLoad` would suit `EditVideoActivity`, which passes `::upSuccess` positionally as the last argument. It would break any caller that passes the success callback as a trailing lambda, because the lambda would then bind to the new parameter. An optional property, `upProgressCallback`, avoids that and follows the way `loadDialog.loadingTimeout` is already assigned. It defaults to null, so a caller that ignores it gets the same log entry and nothing else.

The second question is state. The client probably reports once per written chunk, so a large file would produce many reports with the same percentage. I want to pass on a value only when it is higher than the last one, which means remembering that last value. The single shared `progress` object is the wrong place for it: a second upload on the same instance would start with 100 already recorded and report nothing. So `progressFor` builds a new callback for each upload, with its own `lastPercent` starting at -1. I also read `upProgressCallback` before `scope.launch`, so that an upload keeps the callback that was set when `upLoad` was called, even if the property is reassigned while the coroutine is waiting to run.

With a total of 1000000 bytes, a report of 2048 gives 0 and is delivered, a report of 4096 also gives 0 and is skipped, and a report of 504000 gives 50. Because `currentSize * 100 / totalSize` is `Long` arithmetic, large videos do not overflow, and because it rounds down, 100 appears only once all bytes are counted. A total of zero or less has no meaningful percentage, so the calculation is skipped, which also avoids a division by zero. Comparing with `>` rather than `!=` means that the reported value never goes backwards within one upload. The completion log stays outside these checks and keeps its own condition.

Two points belong in the property's comment. The callback probably arrives on a background thread, since `putObject` runs in the IO scope, so a caller that updates views has to switch to the main thread. Also, 100 means only that the bytes have been sent. The server can still reject the request, so `upSuccessCallback` remains the signal of success. A test should feed `progressFor` a series of reports and check that repeated percentages are delivered once, that a zero total delivers nothing, and that two uploads on one instance each start from their own first value.

@@ -35,11 +35,29 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Logs only on the report where currentSize equals totalSize, which is the final one.
+     * Optional, set it before calling upLoad. Receives the upload progress as a whole percentage
+     * from 0 to 100, each value at most once per upload. It is not called on the main thread, and
+     * 100 only means that all bytes are sent: upSuccessCallback still signals success.
      */
-    private val progress = OSSProgressCallback { _: PutObjectRequest, currentSize: Long, totalSize: Long ->
-        if (currentSize == totalSize) {
-            Log.i("上传 ", "up success")
+    var upProgressCallback: ((percent: Int) -> Unit)? = null
+
+    /**
+     * Builds the progress callback of one upload, so that uploads do not share lastPercent. Logs
+     * only on the report where currentSize equals totalSize, which is the final one.
+     */
+    private fun progressFor(percentCallback: ((percent: Int) -> Unit)?): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback { _: PutObjectRequest, currentSize: Long, totalSize: Long ->
+            if (percentCallback != null && totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    percentCallback(percent)
+                }
+            }
+            if (currentSize == totalSize) {
+                Log.i("上传 ", "up success")
+            }
         }
     }
 
@@ -67,12 +85,14 @@
         loadDialog.loadingTimeout = {
             "获取异常,请稍后重试".ishowToast()
         }
+        // Read here, so this upload keeps the callback that is set at the time of the call.
+        val percentCallback = upProgressCallback
         // putObject blocks, so running it in this IO scope keeps the caller's thread free.
         scope.launch {
             try {
                 val oss = OSSClient(MyApp.myApp, UrlConstant.OSS_ENDPOINT, credentialProvider(), config())
                 val put = PutObjectRequest(bucketName, objectName, path)
-                put.progressCallback = progress
+                put.progressCallback = progressFor(percentCallback)
                 oss.putObject(put)
                 loadDialog.clearDialog()
                 // For example, objectName "a/b.mp4" yields MEDIA_BASE followed by "a/b.mp4". The
